The full-screen essay answer editor only keeps what was typed when "完成" is tapped. Pressing the back key closes it at once and silently throws the edited text away. The paper keeps its old answer, and a caller using fromTag 41 gets no result. A long essay can be lost with one accidental back press.

When the text differs from what the editor opened with, leaving with back should ask whether to save the changes, discard them or keep editing. Saving must behave exactly like tapping "完成". Leaving without changes should stay as quick as it is now.

The activity opens with the text from the "answerContentFlag" extra, or an empty string when that extra is missing. Only the click listener on tvDone sends the text on. The class comment describes the two routes: fromTag 41 hands the text back as "answerContent" with RESULT_OK, and fromTag 42 saves it into the paper's current question and posts event 8. Nothing else in the class reads the field. The back key is not handled, so it follows the default path into finish(), which the comment on finish() already points out. The result is that a back press discards whatever was typed without a word. That is the gap.

The screen exists to write long free-text answers, and the homework and exam flows reach it by tapping into the essay field. So it is easy to type a paragraph and then press back out of habit. Asking only when something would actually be lost keeps the common case of opening, reading and leaving free of friction.

To know whether something would be lost, the editor needs the text it started with. I keep it in a private field, originalContent, set from the same null-to-empty rule that feeds setText. The field then compares directly against getText(). On recreation onCreate runs again with the same intent, so originalContent comes back unchanged. The EditText restores the user's edits afterwards, so the comparison still holds across a rotation. A dialog that is open during a rotation is dismissed, and the next back press asks again. I accept that.

I compare the raw text, not the trimmed text. Route 41 hands back the untrimmed string, so whitespace is part of what the caller gets. For route 42 a trailing-space-only change triggers the question even though the saved answer would be the same after trimming. A needless prompt in that rare case is cheaper than guessing which route trims.

For the save choice I could move the whole body of the done listener into a method and call it from both places. Instead the dialog calls tvDone.performClick(). The done button then stays the one and only path that sends an answer, with its ordering around saveSingleAnswer and setMyAnswer untouched. The tests drive saving through tvDone already, and they keep exercising exactly the code the dialog uses. The listener ends in finish(), so the editor closes with the usual fade after saving. The discard choice calls finish() directly. The "继续编辑" choice gets no listener, so it only closes the dialog, and so does a back press while the dialog shows. The default button handling of the dialog dismisses it after the choice runs.

I override onBackPressed on the activity, not a dispatcher callback. It is the smallest hook that fits the file's plain style, and super.onBackPressed() keeps today's behaviour whenever nothing changed. The dialog is the appcompat AlertDialog, from the same library as the base class, so DialogInterface and that AlertDialog become the two new imports. The listeners are anonymous classes like the existing View.OnClickListener, and the labels are in Chinese like "完成".

The comment on finish() says every close, including the back key, gets the fade. That is still true, because both the unchanged-back path and the discard choice end in finish(). I reword it to name the discard choice. The class comment gains a sentence on the back confirmation, since callers notice the new dialog.

Take a paper whose essay answer is "先提问再讲解". The user opens the editor, appends "，再分组讨论" and presses back. Today the editor closes, and the question still holds "先提问再讲解". No event 8 is posted. With the change, a dialog asks "答案已修改，是否保存？". Choosing "保存" runs the done click, which saves "先提问再讲解，再分组讨论" and posts event 8 just as tapping "完成" would. Choosing "放弃" closes the editor with the old answer kept, and for fromTag 41 the caller sees RESULT_CANCELED as it does today. If the user opens the same editor and presses back without typing, the text equals originalContent and the editor closes at once, exactly as before.

Tests should pin these cases down. Back with untouched text finishes without a dialog. Back after appending shows the dialog and leaves the activity open. Saving from it gives the same question answer and event as tapping tvDone, and for fromTag 41 the same "answerContent" result. Discarding leaves the stored answer unchanged. The existing homework and exam tests, which append text and tap tvDone, go through the untouched listener and keep their outcomes.

@@ -7,12 +7,14 @@
 package com.zalvodex.guorentong.myapplication.project.examination;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalvodex.guorentong.myapplication.R;
@@ -27,12 +29,15 @@
  * Full-screen editor of an essay answer (extra "answerContentFlag"), closed with "完成". fromTag 41
  * hands the edited text back as "answerContent" (RESULT_OK); fromTag 42 from a homework or exam
  * paper saves it as the answer of the paper's current question and posts event 8, on which the
- * essay page reloads that answer.
+ * essay page reloads that answer. Leaving with the back key after changing the text first asks
+ * whether to save (same as "完成"), discard the changes or keep editing.
  */
 public class AnswerQuestionActivity extends AppCompatActivity {
     public EditText etAnswerContent;
     public TextView tvDone;
     public int fromTag;
+    /** Text the editor opened with, used to tell whether the back key would discard changes. */
+    private String originalContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
         fromTag = intent.getIntExtra("fromTag", 42);
         String content = intent.getStringExtra("answerContentFlag");
         // A missing extra shows an empty field instead of null.
-        etAnswerContent.setText(content == null ? "" : content);
+        originalContent = content == null ? "" : content;
+        etAnswerContent.setText(originalContent);
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,11 +82,44 @@
         });
     }
 
+    /**
+     * True when the field no longer holds the text the editor opened with. The raw text is
+     * compared because fromTag 41 hands the untrimmed text back.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etAnswerContent.getText().toString().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving goes through the done button so that it stays the only path that sends an answer.
+        new AlertDialog.Builder(this)
+                .setMessage("答案已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvDone.performClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Applies to every close, including the back key, since the default back handling also
-        // goes through finish().
+        // Applies to every close, including the back key and the discard choice of the back
+        // dialog, since both end in finish().
         overridePendingTransition(R.anim.no_anim, R.anim.alpha_exit);
     }
 }
